The tutorial guide changes step in two different ways. Some moves adjust the current guide state. Others, made after a player's action or at the end of setup, replace it wholesale. A player who skips the tutorial while an action is still being processed can therefore see the guide come back. Which steps may be advanced by hand is also restated at every move, so the copies can drift apart. Make all moves follow one consistent approach, and let a guide that has been turned off stay off. The order of steps and the manual-advance behaviour of each step should remain as they are.

The guide lives in one flow, `_tutorialState`, but this class writes to it in two styles. `advanceStep` goes through `update` and derives the next value from `cur` with `copy`, first checking `isActive` and `canAdvanceManually`. The moves triggered by gameplay do something cruder: they assign a brand new `TutorialGuideState`, giving only `currentStep` and `canAdvanceManually`. That happens after a settlement, a roll, a trade and a purchase, and once more when the guide reaches `ROLL_DICE`.

The second style is awkward because it discards whatever the flow holds at that moment. Any property not named in the constructor call falls back to its default, and that includes `isActive`. The default is probably true, since a guide that switched itself off at every gameplay move would be useless. So each of these assignments does not merely move the guide, it also quietly declares it active again.

This matters because `skipTutorial` is a plain function that can be called from the UI while a submitted action is still being worked on. Suppose the guide is active on `TRADE` and the player proposes a domestic trade, then hits skip just before the assignment runs. Under the present lines the flow ends up holding a new state on `BUILD` with `canAdvanceManually` true and, by that default, active, so the skip is lost. With the move expressed as an update of the current value, the function sees an inactive guide and returns it untouched: still on `TRADE`, still off.

The ordinary case must not change. With an active guide on `ROLL_DICE` and a `RollDice` action, the present lines produce `TRADE` with manual advance allowed, and the new ones produce the same pair. The difference is that the remaining properties are carried over from the current state, not filled in from defaults. I expect those to be equal in practice, but the default for the step count is worth a quick check against the value the session starts with.

There is a second piece of repetition to clear up along the way. Every move spells out `canAdvanceManually` next to the target step, yet the flag never varies for a given step. `PLACE_SETTLEMENT`, `PLACE_ROAD` and `ROLL_DICE` always get false; `TRADE`, `BUILD` and `COMPLETE` always get true, and both routes to `BUILD` and to `COMPLETE` agree. The flag is a property of the step, so I want it decided once, in an exhaustive `when`. A step added to the enum later then has to be classified before the class compiles.

I split this into two small private functions. `movedTo` is an extension on `TutorialGuideState` that returns a copy on the given step with the matching flag; `advanceStep` can use it directly inside its existing `update` block, since that block already refuses an inactive guide. `moveGuideTo` wraps the same thing in its own `update` with an `isActive` check, for the gameplay moves. Both are private, so the callers in the tutorial screen, which use `advanceStep`, `skipTutorial` and `continueFreePlay`, need no adjustment.

The smaller alternative is to add `isActive` to each constructor call, reading it from the flow just beforehand. That still leaves a gap between the read and the write, and it repeats one more argument in five places. Making `skipTutorial` wait on a lock would close the gap too, but it would turn a simple synchronous call into a suspending or launched one, which is too much for what is only a lost update on a flow. `update` already retries when the value changes underneath it, which is exactly the guarantee needed here.

The check inside `moveGuideTo` is deliberate. A bare `copy` would keep `isActive` false, but it would still shift `currentStep` on a guide nobody is following. Leaving the inactive state alone means that turning the guide off freezes it, whichever side of the race the skip lands on before the move. If the skip arrives after the move, the guide simply ends up inactive on the newer step, which is also fine.

One overlap I leave as it is: a manual advance that lands while an action is being processed. If the player presses advance on `TRADE` while a maritime trade goes through, both routes lead to `BUILD`, so the result is the same. Two quick advances could reach `COMPLETE` and then be set back to `BUILD`, as can happen today. Guarding against that would mean comparing steps as well, and that is a separate decision about how the guide should behave.

A test should pin the normal progression first: settlement, road, roll, trade and build, checking `currentStep` and `canAdvanceManually` on `tutorialState` after each. For the race, a session with a non-zero bot delay can be skipped while setup is still playing out, and the guide should be inactive once `submit` returns. Hitting the exact window between reading and writing is hard to do reliably from outside, so I would treat that test as a check on the outcome, with `update` itself providing the guarantee.

@@ -159,18 +159,9 @@
         _tutorialState.update { cur ->
             if (!cur.isActive || !cur.canAdvanceManually) return@update cur
             when (cur.currentStep) {
-                TutorialStep.WELCOME -> cur.copy(
-                    currentStep = TutorialStep.PLACE_SETTLEMENT,
-                    canAdvanceManually = false,
-                )
-                TutorialStep.TRADE -> cur.copy(
-                    currentStep = TutorialStep.BUILD,
-                    canAdvanceManually = true,
-                )
-                TutorialStep.BUILD -> cur.copy(
-                    currentStep = TutorialStep.COMPLETE,
-                    canAdvanceManually = true,
-                )
+                TutorialStep.WELCOME -> cur.movedTo(TutorialStep.PLACE_SETTLEMENT)
+                TutorialStep.TRADE -> cur.movedTo(TutorialStep.BUILD)
+                TutorialStep.BUILD -> cur.movedTo(TutorialStep.COMPLETE)
                 TutorialStep.PLACE_SETTLEMENT,
                 TutorialStep.PLACE_ROAD,
                 TutorialStep.ROLL_DICE,
@@ -179,6 +170,32 @@
             }
         }
     }
+
+    /**
+     * Moves an active guide to [step] in response to the game. A guide that was turned off in the
+     * meantime, for example by [skipTutorial], is left exactly as it is.
+     */
+    private fun moveGuideTo(step: TutorialStep) {
+        _tutorialState.update { cur ->
+            if (cur.isActive) cur.movedTo(step) else cur
+        }
+    }
+
+    /** The same guide on [step]. The step alone decides whether it can be advanced by hand. */
+    private fun TutorialGuideState.movedTo(step: TutorialStep): TutorialGuideState = copy(
+        currentStep = step,
+        canAdvanceManually = when (step) {
+            TutorialStep.WELCOME,
+            TutorialStep.TRADE,
+            TutorialStep.BUILD,
+            TutorialStep.COMPLETE,
+            -> true
+            TutorialStep.PLACE_SETTLEMENT,
+            TutorialStep.PLACE_ROAD,
+            TutorialStep.ROLL_DICE,
+            -> false
+        },
+    )
 
     /** Deactivates the guide; the game itself carries on. */
     fun skipTutorial() {
@@ -252,10 +269,7 @@
                                     // WELCOME is included so that placing a settlement before
                                     // pressing advance still skips ahead to PLACE_ROAD.
                                     if (action is GameAction.PlaceInitialSettlement) {
-                                        _tutorialState.value = TutorialGuideState(
-                                            currentStep = TutorialStep.PLACE_ROAD,
-                                            canAdvanceManually = false,
-                                        )
+                                        moveGuideTo(TutorialStep.PLACE_ROAD)
                                     }
                                 }
                                 TutorialStep.PLACE_ROAD -> {
@@ -268,20 +282,14 @@
                                 }
                                 TutorialStep.ROLL_DICE -> {
                                     if (action is GameAction.RollDice) {
-                                        _tutorialState.value = TutorialGuideState(
-                                            currentStep = TutorialStep.TRADE,
-                                            canAdvanceManually = true,
-                                        )
+                                        moveGuideTo(TutorialStep.TRADE)
                                     }
                                 }
                                 TutorialStep.TRADE -> {
                                     // Only proposing or completing a trade advances the guide. The
                                     // player can also advance by hand, since TRADE allows it.
                                     if (action is GameAction.MaritimeTrade || action is GameAction.ProposeDomesticTrade) {
-                                        _tutorialState.value = TutorialGuideState(
-                                            currentStep = TutorialStep.BUILD,
-                                            canAdvanceManually = true,
-                                        )
+                                        moveGuideTo(TutorialStep.BUILD)
                                     }
                                 }
                                 TutorialStep.BUILD -> {
@@ -292,10 +300,7 @@
                                         action is GameAction.UpgradeToCity ||
                                         action is GameAction.BuyDevCard
                                     if (builtSomething) {
-                                        _tutorialState.value = TutorialGuideState(
-                                            currentStep = TutorialStep.COMPLETE,
-                                            canAdvanceManually = true,
-                                        )
+                                        moveGuideTo(TutorialStep.COMPLETE)
                                     }
                                 }
                                 TutorialStep.COMPLETE -> Unit
@@ -414,10 +419,7 @@
                 if (topped != state) {
                     applyNewStateLocked(topped, emptyList())
                 }
-                _tutorialState.value = TutorialGuideState(
-                    currentStep = TutorialStep.ROLL_DICE,
-                    canAdvanceManually = false,
-                )
+                moveGuideTo(TutorialStep.ROLL_DICE)
             }
         }
     }
